Tapping the pull-to-refresh list's own header or footer row, rather than a message, crashes the message screen. Row positions are mapped straight onto the message list. Taps on non-message rows should do nothing, and taps on messages should open the same details as now.

In onItemClick the tapped row is turned into a message with list.get(position - 1). The minus one stands for the loading header that the pull-to-refresh list puts above the messages. In BOTH mode it probably also puts a loading footer below them. Both are real rows of the ListView and call the item listener like any message row. A tap on the header gives position 0, so list.get(-1) is asked for. A tap on the footer gives list.size() + 1, so list.get(list.size()) is asked for. Either one throws IndexOutOfBoundsException on the main thread and takes the screen down. The same can happen while a tab switch has emptied the list and the new reply has not yet arrived.

I want the offset to come from the list itself, so I use listView.getHeaderViewsCount() instead of a fixed 1. Any index outside 0 to list.size() - 1 then means a non-message row and returns early. I could call parent.getItemAtPosition(position) instead. But what that returns depends on how AdapterMainMsg implements getItem, which I still have to check. The header count and the bounds on list depend only on this class and the ListView.

For message rows nothing changes, because there is probably exactly one header, so the index is still position - 1. Take a list of 3 messages. Today a tap at position 0 throws. With the check, the index is -1 and nothing opens. Today a tap at position 4, the footer, asks for list.get(3) and throws. With the check, index 3 is not below list.size() of 3, so it returns. A tap at position 2 opens the message at index 1 in both versions, and the tid/rid comparison that chooses between TopicDetailActivity and UserMsgDetailActivity stays as it is. The comment about row positions needs rewording, because it now describes the header offset and the ignored rows.

A test should load a couple of messages and then trigger the item click at position 0 and at list size plus the header count. It should check that no activity is started and nothing throws. A click on the first message row should still start the expected detail activity with its tid or rid extra.

@@ -99,9 +99,15 @@
     //响应listItem的点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions are taken as one ahead of list indexes, so position 1 opens the message at
-        // index 0.
-        Entity_DoctorMsg dmsg=list.get(position - 1);
+        // Row positions run ahead of list indexes by the list's header rows, so with the one
+        // pull-to-refresh header position 1 opens the message at index 0. Taps on the header or
+        // footer rows, or on a row whose message has just been cleared, have no message behind
+        // them and open nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        Entity_DoctorMsg dmsg=list.get(index);
 
         // Example: tid 42 with rid 17 opens topic 42, while tid 5 with rid 9 opens the reply
         // detail with rid "9"; equal ids also go to the reply detail. tid is sent as an int, rid
